A kept copy of a config is trusted forever today. If the source keeps failing, a copy written weeks or months ago is still handed to the app as the last good value. Nothing lets a caller say that a copy is too old to use, so the app never drops to the factory default instead. Callers also have no way to tell how old the copy they got is. I want an optional age limit for the kept copy that callers can set when they create the resource. I also want the write time of the copy in use to be reported. Existing callers must behave exactly as they do now.

Today load() runs the lookup on a worker thread. When keepCopy is set it reads whatever object is stored under the entry's key in AppStorage.filesDir, and if the fresh result is non-null it writes that result back as the new copy. On the main thread it sets value, cached and fallback and then runs the callbacks. The loaders fall back from value to cached to fallback. So whenever the lookup returns null, any copy that deserializes is used, however long ago it was written. The file's age is never looked at, so an outdated config can linger with no end.

The missing piece is an age limit. The file already holds the information: File.lastModified() gives the time the copy was last written. Every successful fresh load with keepCopy rewrites the file, so its modification time is exactly when the last good copy was taken. I therefore need no new stored data, and the serialized format of the copy stays the same. Old files on devices keep working.

I add a final field maxCopyAge in milliseconds, set through a new constructor that takes it right after keepCopy. The existing four-argument constructor delegates with 0. Zero or less means no limit, so the loaders, which use the four-argument form, behave exactly as before. The two constructors differ in arity, so the diamond calls in the settings loader stay unambiguous.

In load(), when keepCopy is set, I take file.lastModified() before reading. I only call read(file) if the copy is not stale. The check lives in a small isStale(written) method. It returns false when maxCopyAge is not positive, and otherwise returns whether System.currentTimeMillis() minus the written time exceeds maxCopyAge. The comparison is strict, so a copy exactly maxCopyAge old is still used. Reading the time before the write matters: the write of the fresh result happens after the read in the same run, and I want the age of the copy that was actually on disk.

I also want callers to know how old the copy they got is, so there is a new public field cachedAt. It holds the write time of the copy in cached, or 0 when there is no copy. The worker computes it as the modification time only when copy is non-null. A stale, missing or unreadable file therefore gives 0, never a misleading timestamp. It is assigned on the main thread next to cached, so a callback sees both together. clear() resets it to 0 along with the other values.

I considered deleting the file when it is stale. I decided against it. Deleting would change what is on disk for a resource that a differently configured caller might still want, and it adds a side effect to what should be a read decision. The stale file costs nothing: the next successful load overwrites it and refreshes its time. Skipping the read is also cheaper than deserializing an object only to discard it. I also did not put the check inside read(File). That method is public, its contract is "deserialize this file", and other code may call it for other purposes.

Edge cases. If the file does not exist, lastModified() returns 0. With a positive limit the age then looks enormous and the copy counts as stale, so read is not even attempted. With no limit, read is tried and fails into null as before. If the device clock is set back so the file seems to come from the future, the age is negative and the copy is used. That is the lenient choice and matches today's behaviour. If keepCopy is false, no file time is read at all, cached stays null and cachedAt stays 0.

An example. Take maxCopyAge of 86400000 (one day) and a copy written 30 hours ago, with the lookup returning null. Today cached is that copy and the loader ends up using it. With the limit, isStale sees an age of 108000000, which is greater than 86400000. Then cached is null and cachedAt is 0, and the loader falls through to fallback. Now take the same limit with a copy written two hours ago. Its age of 7200000 is under the limit, so cached is the copy and cachedAt is its write time, two hours before now.

With the four-argument constructor, maxCopyAge is 0 and isStale always returns false. The copy decision is then keepCopy alone, exactly the old expression. The only observable addition is that cachedAt gets filled in, which no existing code reads.

The class comment describes the three ways a config is loaded. I extend it with a sentence about the age limit and about cachedAt so it stays accurate. The field gets its own short comment stating the unit and the meaning of zero.

A test should pin down several things. isStale returns false for any written time when maxCopyAge is 0 or negative. With a positive limit it returns true just past the limit and false at exactly the limit. A load with a file whose modification time is set beyond the limit leaves cached null and cachedAt 0. A recent file yields the copy with cachedAt equal to the file's modification time. After clear(), cachedAt is 0.

@@ -20,6 +20,7 @@
  * One config loaded three ways: value is the fresh load from the source, cached the last good copy
  * kept under AppStorage.filesDir by the entry's key, fallback a new object from the entry's
  * factory. load() works on its own thread and runs onReady's callbacks on the main thread.
+ * A kept copy older than maxCopyAge is not used; cachedAt tells when the copy in cached was written.
  */
 public class CachedResource<T extends Serializable> {
 
@@ -29,6 +30,11 @@
      * When set, a fresh load is kept as the copy for the next time.
      */
     public final boolean keepCopy;
+    /**
+     * Longest time in milliseconds a kept copy may be used after it was written. Zero or less
+     * means the copy never goes stale.
+     */
+    public final long maxCopyAge;
     public final ConfigEntry<T> entry;
     public final String source;
     public final Lookup lookup;
@@ -36,10 +42,20 @@
     public T value;
     public T cached;
     public T fallback;
+    /**
+     * When the copy in cached was written, in milliseconds since the epoch, or 0 when there is none.
+     */
+    public long cachedAt;
     public final Callbacks onReady = new Callbacks();
 
     public CachedResource(boolean keepCopy, ConfigEntry<T> entry, String source, Lookup lookup) {
+        this(keepCopy, 0, entry, source, lookup);
+    }
+
+    public CachedResource(boolean keepCopy, long maxCopyAge, ConfigEntry<T> entry, String source,
+            Lookup lookup) {
         this.keepCopy = keepCopy;
+        this.maxCopyAge = maxCopyAge;
         this.entry = entry;
         this.source = source;
         this.lookup = lookup;
@@ -52,7 +68,9 @@
             @Override
             public void run() {
                 final T fresh = (T) lookup.apply(client);
-                final T copy = keepCopy ? read(file) : null;
+                final long written = keepCopy ? file.lastModified() : 0;
+                final T copy = keepCopy && !isStale(written) ? read(file) : null;
+                final long copyTime = copy != null ? written : 0;
                 if (keepCopy && fresh != null) {
                     write(file, fresh);
                 }
@@ -61,6 +79,7 @@
                     public void run() {
                         value = fresh;
                         cached = copy;
+                        cachedAt = copyTime;
                         fallback = entry.factory.create();
                         for (Runnable callback : new ArrayList<>(onReady.callbacks)) {
                             callback.run();
@@ -79,6 +98,17 @@
         value = null;
         cached = null;
         fallback = null;
+        cachedAt = 0;
+    }
+
+    /**
+     * Tells whether a copy written at the given time is too old to be used.
+     */
+    public boolean isStale(long written) {
+        if (maxCopyAge <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - written > maxCopyAge;
     }
 
     public T read(File file) {
